The app keeps a web sign-on flag that can be set and read, but nothing can find out when it changes. Any screen or component whose state depends on web sign-on has to keep polling the flag, or re-check it at guessed moments, and can easily miss a change. We want interested code to be able to register for a notification when the web sign-on state actually flips, and to unregister again. Setting the flag to the value it already has should not produce a notification, and reading the flag should keep working as it does now.

Today the web sign-on state lives in an AtomicBoolean called mWebSignedOn that starts as false. setWebSignedOn just calls set on it, and isWebSignedOn logs the flag and returns get. The class header describes exactly that: the flag is written by one method and read by the other. Neither method gives other code any way to react to a change, so the only way to follow the state is to call isWebSignedOn again and again.

That is the gap. Web sign-on is something the rest of the app probably reacts to, for example by refreshing views or enabling features once the web session is up. Without a notification, each such consumer has to guess when to re-read the flag. What is missing is a small observer hook belonging to this object, because this object owns the flag and is the only place that knows when it is written.

I plan to add a public nested listener interface with a single callback that receives the new boolean value, a list of registered listeners, and a pair of methods to register and unregister a listener. The interface has to be public and named, because callers implement it. For the list I want a CopyOnWriteArrayList. The flag is already an AtomicBoolean, which means it is meant to be touched from more than one thread. A copy-on-write list allows registering and unregistering from any thread without a lock, and iterating it while a callback removes itself is safe, because the loop walks a snapshot. Registration is rare and notification is cheap, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice and so from being called twice per change. Null is ignored in both methods rather than stored, so the loop never meets a null entry.

The key decision is when to notify. I want a notification only when the value actually changes. Calling set and then comparing against a separate get would race: two threads could both see a change, or neither could. getAndSet gives the previous value and writes the new one in one atomic step. So exactly the call that flips the flag sees an old value different from the new one, and only that call notifies. A call that writes the same value returns early and nobody is told. The new value is stored before any listener runs, so a listener that calls isWebSignedOn from inside its callback already sees the updated state.

I considered notifying on every setWebSignedOn call, which would be simpler. But callers probably set the flag from sign-on flows that can repeat, and listeners would then have to filter duplicates themselves. A change-only contract is easier to rely on. I also considered adding a callback parameter to setWebSignedOn itself, but that only reaches the caller doing the write, not independent observers, so it does not address the need.

Callbacks run synchronously on whatever thread calls setWebSignedOn. I am not adding a handler or executor, because this class makes no thread choices anywhere else and the existing methods all run in place. A listener that needs the main thread can post the work itself. One subtlety follows from this. If two threads flip the flag in opposite directions at nearly the same time, each sends its own value, and the two notifications can reach a listener in either order. The value passed to each callback is correct for its own transition, but a listener that must know the latest state should re-read isWebSignedOn. I also do not catch exceptions from listeners. Nothing else in this class wraps callbacks that way, and an exception thrown by a listener goes back to the caller of setWebSignedOn.

For concrete cases: at present, calling setWebSignedOn(true) on a fresh instance changes the flag from false to true, and nothing else happens. With the new lines, getAndSet returns false, which differs from true, so every registered listener gets onWebSignedOnChanged(true). A second setWebSignedOn(true) gets true back from getAndSet, equal to the argument, and returns without notifying. A setWebSignedOn(false) on a fresh instance also notifies no one, because the flag already starts as false. isWebSignedOn stays as it is, with the same log line and the same return value, so readers that only poll notice no difference.

Apart from the new field, interface and methods, the class header comment should change. It currently says only that the flag is written by setWebSignedOn and read by isWebSignedOn. That is still true, but it would hide the new behaviour, so I extend it to say that registered listeners are told when setWebSignedOn really changes the flag. The import list gains CopyOnWriteArrayList next to the existing AtomicBoolean import. Nothing else in the class touches mWebSignedOn, so the file-permission and getter code keeps its behaviour.

A test should check four things. First, a registered listener is called exactly once with true when the flag flips from its initial false. Second, repeating the same value produces no further call. Third, flipping back to false produces one call with false. Fourth, after unregistering, a flip produces no call. It should also check that registering the same listener twice still gives a single callback per change, and that registering null is a harmless no-op. A listener that removes itself inside its own callback should not break delivery to the other listeners in that round. Checking this matters because it is the reason for the copy-on-write choice.

@@ -5,7 +5,8 @@
  * wrap it in a new Java object on every call, so two calls never return the same instance. The
  * file permission checks combine native verdicts with lookups through ZoomMessengerHelper and
  * MMFileContentMgr. A separate web sign-on flag is kept in an AtomicBoolean, which is written by
- * setWebSignedOn and read by isWebSignedOn.
+ * setWebSignedOn and read by isWebSignedOn. Registered listeners are told when setWebSignedOn
+ * actually changes that flag; writing the value it already has notifies nobody.
  */
 package com.belrozo.msgapp.jni;
 
@@ -28,6 +29,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessageTemplate;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.core.helper.ZMLog;
@@ -44,6 +46,21 @@
      * starts as false.
      */
     private AtomicBoolean mWebSignedOn = new AtomicBoolean(false);
+
+    /**
+     * Receives the new web sign-on state each time setWebSignedOn changes it. Callbacks run on the
+     * thread that called setWebSignedOn.
+     */
+    public interface IWebSignedOnListener {
+        void onWebSignedOnChanged(boolean webSignedOn);
+    }
+
+    /**
+     * A copy-on-write list lets listeners be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<IWebSignedOnListener> mWebSignedOnListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The native methods returning long give handles to native objects, where 0 means that object
@@ -445,7 +462,15 @@
     }
 
     public void setWebSignedOn(boolean webSignedOn) {
-        mWebSignedOn.set(webSignedOn);
+        // getAndSet reads the old value and writes the new one in one step, so only the call that
+        // really flips the flag notifies listeners.
+        boolean oldValue = mWebSignedOn.getAndSet(webSignedOn);
+        if (oldValue == webSignedOn) {
+            return;
+        }
+        for (IWebSignedOnListener listener : mWebSignedOnListeners) {
+            listener.onWebSignedOnChanged(webSignedOn);
+        }
     }
 
     public boolean isWebSignedOn() {
@@ -454,6 +479,24 @@
         return mWebSignedOn.get();
     }
 
+    /**
+     * Registers a listener for web sign-on changes. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addWebSignedOnListener(@Nullable IWebSignedOnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mWebSignedOnListeners.addIfAbsent(listener);
+    }
+
+    public void removeWebSignedOnListener(@Nullable IWebSignedOnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mWebSignedOnListeners.remove(listener);
+    }
+
     @Override
     public String getTag() {
         return TAG;
